Opening the orders tab in the order and refund tests is racy. Right after the bottom navigation is switched, the helper looks for the orders fragment just once. If the fragment has not been attached yet, or its view is not bound yet, the step dies with a NullPointerException instead of waiting. The helper should wait until the orders page is actually on screen before using it.

`orderTab` checks `rb_order` on `radioGroupNavigation` and then walks `getSupportFragmentManager().getFragments()` a single time to find the `OrderFragment`. Switching the navigation tab almost certainly goes through a fragment transaction. A plain commit only runs on a later pass of the main looper, so the immediate walk can come back with `orders` still null. The next step is `waitFor("order pages", ...)`, whose lambda calls `o.getChildFragmentManager()`. With a null `o` that is a NullPointerException, thrown either inside the wait or straight out of it. The failure depends on timing rather than on the app's behaviour.

There is a second gap in the same spot. Even when the fragment is already in the manager's list, its view may not be inflated yet. The helper then dereferences `o.binding.tabLayout` right after the first wait. That wait only proves that child page "f0" exists, which probably means the view pager is set up. But it is evaluated on a fragment we grabbed before any waiting, and it says nothing if `o` was null to begin with.

I want the lookup itself to take part in waiting. I will move the scan into a small static helper. It returns the `OrderFragment` only if it is added and its `binding` is non-null, and null otherwise. `orderTab` then waits on "orders page" until the helper finds one, and takes `o` from it. Keeping the loop and just wrapping `o` in a wait would not do. The loop runs once before any idling, so its result would still be stale.

Keeping the scan in a helper also lets the wait re-read the fragment list on every poll. The rule of taking the last matching fragment stays as it is, so if the app ever keeps more than one orders fragment around, we choose the last one that is added and bound.

Nothing about what callers get changes. `orderTab(main(), 1)` and `orderTab(main(), 3)` still return the `OrderListFragment` tagged "f1" or "f3" once its rows are non-empty. The later waits on the child fragment tags and on the rows are untouched, and so are `rows`, `row`, `rowView` and `order`.

Take a run where the transaction is still pending when `check` returns. Today `orders` is null and the first `waitFor` throws a NullPointerException from its lambda. With the change, the "orders page" wait keeps polling, the fragment is found once it is added and bound, and the rest continues as before. If the orders page never appears, for example because the navigation id changes, the failure becomes a timed-out "orders page" wait with a readable name, not an NPE.

This is a helper for tests, so the check that matters is that `OrderListTest`'s loop over every tab index still passes, including the first call in a fresh `MainActivity`.

@@ -22,19 +22,25 @@
     /** Opens the orders tab of MainActivity and selects the status tab at the position, as the user taps it. */
     static OrderListFragment orderTab(MainActivity main, int position) {
         main.binding.radioGroupNavigation.check(com.belsavo.shengxian.R.id.rb_order);
-        OrderFragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                orders = (OrderFragment) f;
-            }
-        }
-        OrderFragment o = orders;
+        waitFor("orders page", () -> ordersPage(main) != null);
+        OrderFragment o = ordersPage(main);
         waitFor("order pages", () -> o.getChildFragmentManager().findFragmentByTag("f0") != null);
         o.binding.tabLayout.getTabAt(position).select();
         waitFor("order tab " + position, () -> o.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         OrderListFragment list = (OrderListFragment) o.getChildFragmentManager().findFragmentByTag("f" + position);
         waitFor("orders of tab " + position, () -> list.binding != null && !rows(list.binding.rvOrders).isEmpty());
         return list;
+    }
+
+    /** The OrderFragment of MainActivity once it is added and its view is bound, otherwise null. */
+    static OrderFragment ordersPage(MainActivity main) {
+        OrderFragment orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment && f.isAdded() && ((OrderFragment) f).binding != null) {
+                orders = (OrderFragment) f;
+            }
+        }
+        return orders;
     }
 
     @SuppressWarnings("unchecked")
